The rows of the auto-complete dropdown show only the plain name of each entry. Nothing in a row tells the user which part of the name fits what they typed, so long, similar names are slow to tell apart.

Show every occurrence of the typed text within a name in bold, ignoring case. A name that does not contain the typed text, for example because the entry was found another way, should stay plain, as should all names when nothing has been typed. Wording, order and choice of entries must not change.

Today getView ends with holder.item.text = item.name, so a row receives the bare name and nothing else. publishResults is handed the constraint that produced the results, but the lines that open it only look at results.count. The adapter therefore has no record of the typed text by the time the rows are drawn. That is the whole cause of the gap: the information arrives and is dropped.

The adapter needs to remember the text that belongs to the current list and use it when it binds a row. I keep it in a private filterText field and set it at the top of publishResults, before the branch on results.count. Both the branch with matches and the branch without then work with the new value. Android calls publishResults on the UI thread, where getView also runs, so the field needs no lock. Setting it while the filter is still computing would be worse: that work happens on a background thread, and rows of the old list could be redrawn with the new text in bold.

The marking itself goes into a small helper, highlightMatches, which takes the name and returns a CharSequence. It searches the untouched name with indexOf and ignoreCase = true. The alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the displayed name. Searching the name directly gives offsets that are always valid for the SpannableString built from it. In rare locale-specific cases this comparison may disagree with the filter's own, but the only consequence is a missing or additional bold section, never a wrong entry in the list.

Take an entry named "Nitric Acid" and the typed text "ACID". Under the present line the row shows "Nitric Acid" with no styling. With the helper, indexOf returns 7, so a bold span covers offsets 7 to 11, and the next search from 11 returns -1 and ends the loop. The row still reads "Nitric Acid", with "Acid" in bold. For "Acetyl acetone" and "ace", the matches start at 0 and 7, and both get a span. Each occurrence needs its own StyleSpan, because attaching the same span object a second time would move it instead of marking a second range.

Several cases must stay plain. Before any filtering, filterText is empty, and a null constraint also becomes an empty string, so the name is returned as it is. That check is also what keeps the loop safe, since an empty search text would match at the same position forever. A null name is passed through as null, exactly as the row gets it today. The filter probably also finds entries through pinYinChar; if the typed text does not occur in the name of such an entry, indexOf returns -1 and the name stays unstyled. I do not try to map pinYinChar back onto characters of the name, because I cannot assume that the two line up position by position.

Recycled rows need no extra cleanup. getView assigns the text on every call, so a row that was bold for one entry is fully overwritten by the next one, whether that next value is styled or plain.

For callers, the constructor and the public members keep their shape. InstructionActivity builds the adapter from a mutable list, and InstructionTest fetches it from the sdmsInput view and casts it to AutoCompleteAdapter; both keep compiling unchanged. What can be noticed is that the text of a row may now carry spans. Its characters are the same, so a comparison through toString gives the same answer as before.

A test should filter with mixed case and read the StyleSpan ranges from the row's text, expecting 7 to 11 for the "Nitric Acid" example. It should also cover a name with two occurrences, an entry whose name lacks the typed text, and a cleared input, where the last two expect no spans. Finally, it should pass a previously bold row back as convertView for a name without a match and check that no bold remains.

@@ -6,6 +6,10 @@
  */
 package com.ralvefen.laboratory.ui.instruction
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     private var originalData: MutableList<HazardBook> = data ?: mutableListOf()
     private val mLock = Any()
     private var mFilter: Filter? = null
+    /**
+     * The typed text that produced the current visibilityData, empty while nothing is filtered.
+     * Only publishResults sets it, so it always changes together with the list.
+     */
+    private var filterText: String = ""
     /**
      * A separate copy, so clearing it in publishResults leaves originalData untouched.
      */
@@ -65,8 +74,33 @@
             holder = convertView.tag as ViewHolder
         }
         val item = getItem(position)
-        holder.item.text = item.name
+        holder.item.text = highlightMatches(item.name)
         return view
+    }
+
+    /**
+     * Returns the name with every occurrence of filterText in bold, ignoring case. An entry found
+     * only through its pinYinChar has no occurrence in the name and keeps it plain.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        // Search the name itself, not a lowercase copy, so the offsets fit the displayed text.
+        var start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -109,6 +143,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set before the notify calls below, so redrawn rows highlight the new text.
+            filterText = constraint?.toString() ?: ""
             // Both branches replace visibilityData with the results. Zero matches call
             // notifyDataSetInvalidated instead of notifyDataSetChanged.
             if (results.count > 0) {
